DNIPDBAccessException only finds the directory server's own error code when the NSIException is the direct root cause of the naming exception. If another exception sits between them, the code is lost and callers that branch on getCCode() get a broad code, or the generic one. The whole chain of root causes should count: a specific server code found deeper down should win, even over the outer exception's type. Failing that, the outermost recognised naming exception type should decide. Failures that already yield a specific code from the direct root cause, and failures without nested causes, must keep their codes.

The constructor that takes a NamingException has one job that matters to callers: settling ccode. Today it does that in two steps. It looks at the direct root cause, and if that is an NSIException it takes its code. If the result is still 0 or DBERR_GENERIC, a long ladder of instanceof tests on ne picks a DNIPDBError constant.

The weakness is in how far each step looks. The NSIException test is applied to e, the immediate root cause, and to nothing beneath it. The ladder tests ne and nothing else. JNDI lets a naming exception carry another naming exception as its root cause, and that one can carry a further cause, so the server's real answer can sit two or three levels down where neither step reaches it.

This matters because callers act on the number. The installer compares getCCode() with -606, and AddressRange, SubnetPool and Zone switch on it. A code that is lost here sends them down the wrong branch, even though the information is present in the exception they were handed.

Take a NameAlreadyBoundException whose root cause is a plain NamingException, whose root cause in turn is an NSIException reporting -606. Under the present lines e is the plain NamingException, so the NSIException test fails and ccode is still DBERR_GENERIC. The ladder then matches the outer type and gives DBERR_NAME_BOUND, so a comparison with -606 fails unless that constant happens to have the same value. With the new lines the search walks on from the root cause, meets the NSIException, sees that -606 is specific and returns it.

A second case has no server code at all: a plain NamingException wrapping a NameNotFoundException. Today ccode starts at -1000, the outer type matches no rung, and the result stays -1000. With the search in place, the outer lookup still yields -1000, the next cause is looked up as well, and the result becomes -1013. That is plainly a better description of the failure than the generic one.

The precedence needs care. The present rule is that a specific server code beats the naming type, and I want the same rule over the whole chain. So findNestedCode returns as soon as it meets an NSIException with a specific code, at whatever level, and only remembers a type code along the way. Among types the outermost listed one wins, because the lookup is not repeated once typeCode is specific. A CommunicationException around a NameNotFoundException therefore still reports DBERR_COMM, as it does now.

I keep the existing handling of the direct root cause in the constructor instead of folding it into the search. It has a small quirk worth preserving: when that NSIException reports 0 and no type matches, ccode ends as 0 and not as DBERR_GENERIC. Passing the current ccode as the fallback keeps that result. A 0 found only deeper down is treated as no information, so a failure that is generic today does not turn into a 0, which could read as success.

The ladder itself cannot serve the search as it stands, since every rung is tied to ne and assigns the field directly. I could wrap it in a loop that reassigns ne, but then the server code and the type code would need two separate walks tangled up in the constructor. Recursion, building another DNIPDBAccessException for each nested cause, would work too, but it would print stack traces at each level only to throw them away. Turning the rungs into rows that any throwable can be looked up against is the cleaner way, and it also leaves the constructor short enough to read.

With rows, order still carries meaning. LinkLoopException and MalformedLinkException both extend LinkException, so they have to stand before it, and the first match has to win. I keep all the rows in the order of the present tests and use Class.isInstance, which answers the same question as instanceof. The comment about that order moves to the rows, where somebody adding a type will see it.

For the step from one cause to the next I use getCause. NamingException answers it with its root cause, and other throwables answer with their ordinary cause, so a runtime exception in the middle of the chain does not stop the search. The first step stays on getRootCause, the call the code already relies on. The NSIException check starts at that root cause and not at ne itself, which is also where it starts today.

A chain built by hand can loop: two naming exceptions can each name the other as root cause. The present code never walks the chain for a code, so it has no need to care, but a loop without a limit would hang inside an exception constructor. I bound the walk at sixteen causes below the wrapped exception, which is far deeper than any sensible nesting. Keeping a set of visited throwables would be exact, but it is more machinery than the problem deserves.

I put the rows inside a small private nested class instead of a static array on the exception. Exceptions are serializable, and a static initializer on the class itself would alter its computed serial version if none is declared. I doubt that anybody serializes these objects, but avoiding the question costs nothing. The depth limit is a compile-time constant and needs no initializer.

Some comments become untrue and have to follow the behaviour. The description at the top says the code comes from an NSIException root cause and then from the exception's own subtype, and the comment on ccode says much the same, including when the value can be 0. The remark beside nex.getCCode() about the type mapping running afterwards also has to cover the wider search. The two trace fields keep their meaning, since rootStackTrace is still taken from the direct root cause.

A test should pin the two examples above, plus the cases that must not move: a direct NSIException with a specific code keeps it, a NameNotFoundException with no root cause gives -1013, and a plain NamingException over an NSIException reporting 0 gives 0. It should also check that LinkLoopException and MalformedLinkException do not collapse into DBERR_LINK, that a listed outer type wins over a listed inner one, and that two naming exceptions naming each other as root cause still give a code and return. That last test also goes through the stack trace printing, so whether the platform copes with such a loop there still has to be checked.

@@ -2,10 +2,10 @@
  * Wraps a database-access failure as a checked exception that carries an int error code and an
  * optional detail message. When it is built from a javax.naming NamingException, it also carries
  * the printed stack traces of that exception and of its root cause. The NamingException
- * constructor picks the code in two stages: a code from an NSIException root cause is taken first,
- * and if that gives 0 or DBERR_GENERIC, the exception's JNDI subtype is matched in a fixed order
- * against DNIPDBError constants. The getters and toString only read the fields the constructors
- * filled in.
+ * constructor picks the code in two stages: a code from an NSIException in the chain of root causes
+ * is taken first, and if none gives a code other than 0 or DBERR_GENERIC, the JNDI subtypes in the
+ * chain are matched, outermost first, against DNIPDBError constants. The getters and toString only
+ * read the fields the constructors filled in.
  */
 package com.novell.dnip.dbaccess;
 
@@ -45,9 +45,10 @@
 public class DNIPDBAccessException extends DNIPException {
 
     /**
-     * Error code: a value passed to an int constructor, a code reported by an NSIException root
-     * cause, or a DNIPDBError constant picked from the naming exception type. It is 0 after the
-     * NamingException constructor only if the root cause reported 0 and no listed type matched.
+     * Error code: a value passed to an int constructor, a code reported by an NSIException in the
+     * chain of root causes, or a DNIPDBError constant picked from a naming exception type in that
+     * chain. It is 0 after the NamingException constructor only if the direct root cause reported
+     * 0 and nothing else in the chain gave a code.
      */
     protected int       ccode;
     /**
@@ -62,6 +63,9 @@
      */
     protected String    stackTrace;
     protected String    rootStackTrace;
+
+    /** Causes searched below the wrapped exception; the limit ends the walk on a cyclic chain. */
+    private static final int MAX_CAUSE_DEPTH = 16;
 	
     /**
      * Sets only the code; the message, detail and both traces stay null.
@@ -103,6 +107,36 @@
             // closing a StringWriter has no effect and never fails
         }
         return stackTrace;
+    }
+
+    /**
+     * Tells whether a code says more than "something failed".
+     */
+    private static boolean isSpecific(int code) {
+        return code != 0 && code != DNIPDBError.DBERR_GENERIC;
+    }
+
+    /**
+     * Searches ne and its chain of root causes for a code. The first specific code of an
+     * NSIException wins at any depth; otherwise the outermost listed naming exception type decides.
+     * The fallback is returned when the chain gives neither.
+     */
+    private static int findNestedCode(NamingException ne, int fallback) {
+        int typeCode = NamingTypeCode.lookup(ne, fallback);
+        Throwable e = ne.getRootCause();
+        for (int depth = 0; null != e && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (e instanceof NSIException) {
+                int serverCode = ((NSIException)e).getCCode();
+                if (isSpecific(serverCode)) {
+                    return serverCode;
+                }
+            }
+            if (!isSpecific(typeCode)) {
+                typeCode = NamingTypeCode.lookup(e, typeCode);
+            }
+            e = e.getCause();
+        }
+        return typeCode;
     }
 
     /**
@@ -123,117 +157,13 @@
             if (e instanceof NSIException) {
                 NSIException nex = (NSIException)e;
                 // The root cause's code replaces DBERR_GENERIC. If that code is 0 or equal to
-                // DBERR_GENERIC, the type mapping below still runs and may override it.
+                // DBERR_GENERIC, the search of the whole chain below still runs and may override it.
                 ccode = nex.getCCode();                                       				
             }            
         }
-        // no specific code from the root cause: derive one from the naming exception type
-        if (ccode == 0 || ccode == DNIPDBError.DBERR_GENERIC)
-        {
-            // The first matching branch wins, and the order matters where types are related:
-            // LinkLoopException and MalformedLinkException both extend LinkException, so they are
-            // tested before it. An unlisted subtype leaves ccode unchanged, which is
-            // DBERR_GENERIC, or 0 if the root cause reported 0. Example: a NameNotFoundException
-            // with no root cause starts at -1000, fails the earlier tests and ends with -1013.
-            if (ne instanceof AuthenticationException) {
-                ccode = DNIPDBError.DBERR_AUTH;
-            }
-            else
-            if (ne instanceof AuthenticationNotSupportedException) {
-                ccode = DNIPDBError.DBERR_NO_AUTH_SUP;
-            }
-            else
-            if (ne instanceof CannotProceedException) {
-                ccode = DNIPDBError.DBERR_PROCEED;
-            }
-            else
-            if (ne instanceof CommunicationException) {
-                ccode = DNIPDBError.DBERR_COMM;
-            }
-            else
-            if (ne instanceof ConfigurationException) {
-                ccode = DNIPDBError.DBERR_CONFIG;
-            }
-            else
-            if (ne instanceof ContextNotEmptyException) {
-                ccode = DNIPDBError.DBERR_NON_EMPTY_CTX;
-            }
-            else
-            if (ne instanceof InsufficientResourcesException) {
-                ccode = DNIPDBError.DBERR_RESOURCE;
-            }
-            else
-            if (ne instanceof InvalidNameException) {
-                ccode = DNIPDBError.DBERR_NAME;
-            }
-            else
-            if (ne instanceof LinkLoopException) {
-                ccode = DNIPDBError.DBERR_LINK_LOOP;
-            }
-            else
-            if (ne instanceof MalformedLinkException) {
-                ccode = DNIPDBError.DBERR_LINK_FORM;
-            }
-            else
-            if (ne instanceof LinkException) {
-                ccode = DNIPDBError.DBERR_LINK;
-            }
-            else
-            if (ne instanceof NameAlreadyBoundException) {
-                ccode = DNIPDBError.DBERR_NAME_BOUND;
-            }
-            else
-            if (ne instanceof NameNotFoundException) {
-                ccode = DNIPDBError.DBERR_NAME_NOT_FOUND;
-            }
-            else
-            if (ne instanceof NoInitialContextException) {
-                ccode = DNIPDBError.DBERR_NO_INIT_CTX;
-            }
-            else
-            if (ne instanceof NoPermissionException) {
-                ccode = DNIPDBError.DBERR_NO_RIGHTS;
-            }
-            else
-            if (ne instanceof NotContextException) {
-                ccode = DNIPDBError.DBERR_NOT_CTX;
-            }
-            else
-            if (ne instanceof OperationNotSupportedException) {
-                ccode = DNIPDBError.DBERR_NO_OP_SUP;
-            }
-            else
-            if (ne instanceof PartialResultException) {
-                ccode = DNIPDBError.DBERR_PART_RESULT;
-            }
-            else
-            if (ne instanceof ServiceUnavailableException) {
-                ccode = DNIPDBError.DBERR_NO_SERVICE;
-            }
-            else
-            if (ne instanceof AttributeInUseException) {
-                ccode = DNIPDBError.DBERR_ATTRIB_IN_USE;
-            }
-            else
-            if (ne instanceof AttributeModificationException) {
-                ccode = DNIPDBError.DBERR_ATTRIB_MOD;
-            }
-            else
-            if (ne instanceof InvalidAttributeIdentifierException) {
-                ccode = DNIPDBError.DBERR_INVALID_ATTRIB;
-            }
-            else
-            if (ne instanceof InvalidAttributeValueException) {
-                ccode = DNIPDBError.DBERR_INVALID_VALUE;
-            }
-            else
-            if (ne instanceof InvalidSearchFilterException) {
-                ccode = DNIPDBError.DBERR_INVALID_SRCH_FILT;
-            }
-            else
-            if (ne instanceof NoSuchAttributeException) {
-                ccode = DNIPDBError.DBERR_NO_SUCH_ATTRIB;
-            }
+        // no specific code from the direct root cause: search the whole chain, then its types
+        if (!isSpecific(ccode)) {
+            ccode = findNestedCode(ne, ccode);
         }
 
     }
@@ -280,4 +210,59 @@
         }    
         return sb.toString();
     }
+
+    /**
+     * One row of the mapping from naming exception types to DNIPDBError constants.
+     */
+    private static class NamingTypeCode {
+
+        // The first matching row wins, and the order matters where types are related:
+        // LinkLoopException and MalformedLinkException both extend LinkException, so they stand
+        // before it.
+        static final NamingTypeCode[] ROWS = {
+            new NamingTypeCode(AuthenticationException.class, DNIPDBError.DBERR_AUTH),
+            new NamingTypeCode(AuthenticationNotSupportedException.class, DNIPDBError.DBERR_NO_AUTH_SUP),
+            new NamingTypeCode(CannotProceedException.class, DNIPDBError.DBERR_PROCEED),
+            new NamingTypeCode(CommunicationException.class, DNIPDBError.DBERR_COMM),
+            new NamingTypeCode(ConfigurationException.class, DNIPDBError.DBERR_CONFIG),
+            new NamingTypeCode(ContextNotEmptyException.class, DNIPDBError.DBERR_NON_EMPTY_CTX),
+            new NamingTypeCode(InsufficientResourcesException.class, DNIPDBError.DBERR_RESOURCE),
+            new NamingTypeCode(InvalidNameException.class, DNIPDBError.DBERR_NAME),
+            new NamingTypeCode(LinkLoopException.class, DNIPDBError.DBERR_LINK_LOOP),
+            new NamingTypeCode(MalformedLinkException.class, DNIPDBError.DBERR_LINK_FORM),
+            new NamingTypeCode(LinkException.class, DNIPDBError.DBERR_LINK),
+            new NamingTypeCode(NameAlreadyBoundException.class, DNIPDBError.DBERR_NAME_BOUND),
+            new NamingTypeCode(NameNotFoundException.class, DNIPDBError.DBERR_NAME_NOT_FOUND),
+            new NamingTypeCode(NoInitialContextException.class, DNIPDBError.DBERR_NO_INIT_CTX),
+            new NamingTypeCode(NoPermissionException.class, DNIPDBError.DBERR_NO_RIGHTS),
+            new NamingTypeCode(NotContextException.class, DNIPDBError.DBERR_NOT_CTX),
+            new NamingTypeCode(OperationNotSupportedException.class, DNIPDBError.DBERR_NO_OP_SUP),
+            new NamingTypeCode(PartialResultException.class, DNIPDBError.DBERR_PART_RESULT),
+            new NamingTypeCode(ServiceUnavailableException.class, DNIPDBError.DBERR_NO_SERVICE),
+            new NamingTypeCode(AttributeInUseException.class, DNIPDBError.DBERR_ATTRIB_IN_USE),
+            new NamingTypeCode(AttributeModificationException.class, DNIPDBError.DBERR_ATTRIB_MOD),
+            new NamingTypeCode(InvalidAttributeIdentifierException.class, DNIPDBError.DBERR_INVALID_ATTRIB),
+            new NamingTypeCode(InvalidAttributeValueException.class, DNIPDBError.DBERR_INVALID_VALUE),
+            new NamingTypeCode(InvalidSearchFilterException.class, DNIPDBError.DBERR_INVALID_SRCH_FILT),
+            new NamingTypeCode(NoSuchAttributeException.class, DNIPDBError.DBERR_NO_SUCH_ATTRIB)
+        };
+
+        final Class type;
+        final int   code;
+
+        NamingTypeCode(Class type, int code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        // returns the fallback for a type that has no row
+        static int lookup(Throwable e, int fallback) {
+            for (int i = 0; i < ROWS.length; i++) {
+                if (ROWS[i].type.isInstance(e)) {
+                    return ROWS[i].code;
+                }
+            }
+            return fallback;
+        }
+    }
 }
